The guest and user versions of the cart operations are meant to send the same input: quantity updates, item deletion, applying and removing coupons, and coupon validation. Today each version assembles that input on its own, and only comments tie the two together. A new field or a changed null rule has to be made twice, and forgetting one side would quietly make guest and user carts behave differently. Each pair should have a single definition of what it sends. Requests, results and method signatures must stay as they are, with card tokens still sent only for users.

The methods I care about come in guest and user pairs, and each pair sends the same kind of input to a different generated operation. Updating a quantity is typical: the guest method builds an UpdateCartItemInput with quantity wrapped by Optional.presentIfNotNull, hands it to UpdateGuestCartItemMutation, and the user method repeats the same construction before using UpdateUserCartItemMutation. Deleting items, removing coupons, applying coupons and validating coupons follow the same shape.

What holds the two halves together is prose. The user update says it builds the same input as the guest update, the user removal says the same about the guest removal, and the user delete says the same always-present rule applies. Those comments describe an invariant that nothing enforces. If someone adds an optional field to the guest update and misses the user one, both still compile, because an optional field is probably given a default by the generated constructor, and one kind of cart silently stops sending it.

So the need is structural and not a wrong result today. The present requests are consistent within each pair, and I want to keep them that way by construction. The rule for what a quantity update contains should live in one place, and the pair should differ only in the operation it wraps around that input.

The smallest thing that does this is one private function per input type, taking the plain Kotlin arguments and returning the generated input. Each public method then has one job left: choose the operation and send it through graphQLClient. I put the functions at the end of the class, after the user coupon validation, because they serve methods spread throughout it and none of them belongs to one side of a pair.

I considered going further and merging each pair into one private method that receives a guest or user flag, or a lambda that creates the operation. That does not fit well. The operations have distinct Data types, such as UpdateGuestCartItemMutation.Data and UpdateUserCartItemMutation.Data, so a flag would need a common supertype or a cast, and a lambda would hide the one line that really differs. The input type is what the pair has in common, so that is the right seam.

The coupon pairs need more thought, because they are not perfectly symmetrical. The user versions of applying and validating accept a nullable cardToken and set it on the input, while the guest versions leave that field at the generated constructor's default. A shared function has to cover both. I make it take cardToken as a nullable String, and the guest methods pass null by name, with a short comment saying the call has no token to give.

I deliberately do not give that parameter a default of null. With a default, a user method that forgot to forward its token would compile and drop it without any sign. With a required parameter, both sides have to state what they send, and the difference between guest and user is legible at the two call sites.

This is the only spot where the mechanics shift slightly. A guest input used to rely on the constructor's default for cardToken, and now receives the outcome of Optional.presentIfNotNull(null), which is Absent. The generated default for an optional input field is probably Absent as well, in which case the two are the same value and nothing new is serialised. That is worth confirming in the generated ApplyCouponCodesToCartInput and ValidateCouponsCartInput, since it is the one assumption the guest side rests on.

Take updateGuestCartItem with cart "c1", item "i1" and quantity 3. Under the present lines the input holds quantity as Present(3) and the operation is UpdateGuestCartItemMutation("c1", "i1", input). Under the new ones updateCartItemInput(3) gives Present(3) and the same operation receives it in the same position. A quantity of 0 is Present(0) before and after, because no range check exists and I am not introducing one.

Take applying the single coupon "SAVE" as well. For a user with cardToken "abc" the input carries coupons as listOf("SAVE") and cardToken as Present("abc"), both now and afterwards; with a null token it is Absent in both cases. For a guest the coupons are the same list, and the token goes from the untouched default to an explicit Absent, as discussed. Coupons remain a direct argument, not wrapped in Optional.

Removing coupons is the thinnest pair, since DeleteCouponCodesFromCartInput takes just the coupon list. A function around a one-argument constructor buys little by itself. I still include it, because a pair left out would have to go on relying on its comment, and the rule that every guest and user pair shares its input is easier to trust when it has no exception. Its comment also keeps the fact that removal takes no card token for either kind of cart.

The explanatory comments have to travel with the code they describe. The remark about quantity always being Present, the one about empty lists being sent as present but empty, and the one about structured coupon inputs belong beside the functions that now make those choices. The note about positional arguments stays at the guest update, where the two strings and the input are lined up. The overview at the top describes pairs that build the same input type, so it should say that they take it from a shared builder, and that only the user variants can supply a card token.

Callers should see nothing. The public signatures and return types in these pairs stay as they are, validation still goes out as a query and the others as mutations, and the Result from the client is returned directly. CartDataStoreFactory creates this class through createCloud, and nothing about construction changes for it. The new functions are private, so they add nothing to what other code can reach, and no import is needed because every input type is already used here.

A test should pin the pairing and not the private functions. With a substitute client that records the operation it receives, I would call both sides of each pair with equal arguments and assert that the inputs are equal, which the generated types probably support as data classes. I would add an empty item list staying present, a quantity of 0 staying Present(0), and for the coupon calls a user token of "abc", a user token of null and the guest call, checking that the last two produce equal inputs with cardToken Absent.

@@ -1,9 +1,10 @@
 /*
  * Implements CartDataStore by turning each call into exactly one generated GraphQL query or
  * mutation, sent through the injected client. Each method returns the client's Result unchanged,
- * with no mapping or error handling here. Most methods come in guest and user pairs that build the
- * same input type and differ only in the operation class. The user variants for applying and
- * validating coupons also carry an optional card token. Nullable arguments go through
+ * with no mapping or error handling here. Most methods come in guest and user pairs that differ in
+ * the operation class. Where a pair sends an input type, both sides take it from the same private
+ * builder at the end of the class. The builders for applying and validating coupons also take an
+ * optional card token, which only the user variants can supply. Nullable arguments go through
  * Optional.presentIfNotNull, so null becomes Absent rather than an explicit null, while non-null
  * values are always Present. The only state is the client, so calls need no particular order.
  */
@@ -47,15 +48,10 @@
         cartItemId: String,
         quantity: Int,
     ): Result<UpdateGuestCartItemMutation.Data> {
-        // quantity is a non-null Int, so this is always Present, and 3 becomes Present(3). There
-        // is no range check, so 0 or a negative count is sent as given.
-        val input = UpdateCartItemInput(
-            quantity = Optional.presentIfNotNull(quantity)
-        )
         // Arguments are positional and must stay in the generated constructor's order: cart id,
         // then item id, then input.
         return graphQLClient.mutate(
-            UpdateGuestCartItemMutation(cartId, cartItemId, input)
+            UpdateGuestCartItemMutation(cartId, cartItemId, updateCartItemInput(quantity))
         )
     }
 
@@ -64,12 +60,8 @@
         cartItemId: String,
         quantity: Int,
     ): Result<UpdateUserCartItemMutation.Data> {
-        // Builds the same input as the guest update; only the mutation class differs.
-        val input = UpdateCartItemInput(
-            quantity = Optional.presentIfNotNull(quantity)
-        )
-        return graphQLClient.mutate(
-            UpdateUserCartItemMutation(cartId, cartItemId, input)
+        return graphQLClient.mutate(
+            UpdateUserCartItemMutation(cartId, cartItemId, updateCartItemInput(quantity))
         )
     }
 
@@ -103,12 +95,8 @@
         cartId: String,
         cartItemIdList: List<String>,
     ): Result<DeleteGuestCartItemsMutation.Data> {
-        // The list is always sent, an empty list as present but empty.
-        val input = DeleteCartItemsInput(
-            cartItemIds = Optional.presentIfNotNull(cartItemIdList)
-        )
-        return graphQLClient.mutate(
-            DeleteGuestCartItemsMutation(cartId, input)
+        return graphQLClient.mutate(
+            DeleteGuestCartItemsMutation(cartId, deleteCartItemsInput(cartItemIdList))
         )
     }
 
@@ -116,12 +104,8 @@
         cartId: String,
         cartItemIdList: List<String>,
     ): Result<DeleteUserCartItemsMutation.Data> {
-        // The same always-present rule as in the guest delete applies here.
-        val input = DeleteCartItemsInput(
-            cartItemIds = Optional.presentIfNotNull(cartItemIdList)
-        )
-        return graphQLClient.mutate(
-            DeleteUserCartItemsMutation(cartId, input)
+        return graphQLClient.mutate(
+            DeleteUserCartItemsMutation(cartId, deleteCartItemsInput(cartItemIdList))
         )
     }
 
@@ -138,13 +122,12 @@
         cartId: String,
         coupons: List<String>,
     ): Result<ApplyCouponCodesToGuestCartMutation.Data> {
-        // coupons is passed directly, not wrapped in Optional, and the guest call leaves cardToken
-        // at the constructor's default.
-        val input = ApplyCouponCodesToCartInput(
-            coupons = coupons
-        )
-        return graphQLClient.mutate(
-            ApplyCouponCodesToGuestCartMutation(cartId, input)
+        // This call has no card token to give, so null keeps the field Absent.
+        return graphQLClient.mutate(
+            ApplyCouponCodesToGuestCartMutation(
+                cartId,
+                applyCouponCodesInput(coupons, cardToken = null)
+            )
         )
     }
 
@@ -153,13 +136,8 @@
         coupons: List<String>,
         cardToken: String?,
     ): Result<ApplyCouponCodesToUserCartMutation.Data> {
-        // Unlike the guest call, cardToken is set here, and it is Absent when null.
-        val input = ApplyCouponCodesToCartInput(
-            coupons = coupons,
-            cardToken = Optional.presentIfNotNull(cardToken)
-        )
-        return graphQLClient.mutate(
-            ApplyCouponCodesToUserCartMutation(cartId, input)
+        return graphQLClient.mutate(
+            ApplyCouponCodesToUserCartMutation(cartId, applyCouponCodesInput(coupons, cardToken))
         )
     }
 
@@ -167,10 +145,8 @@
         cartId: String,
         coupons: List<String>,
     ): Result<DeleteCouponCodesFromGuestCartMutation.Data> {
-        // Removal takes no card token for either cart kind, and coupons are passed positionally.
-        val input = DeleteCouponCodesFromCartInput(coupons)
-        return graphQLClient.mutate(
-            DeleteCouponCodesFromGuestCartMutation(cartId, input)
+        return graphQLClient.mutate(
+            DeleteCouponCodesFromGuestCartMutation(cartId, deleteCouponCodesInput(coupons))
         )
     }
 
@@ -178,10 +154,8 @@
         cartId: String,
         coupons: List<String>,
     ): Result<DeleteCouponCodesFromUserCartMutation.Data> {
-        // Builds the same input as the guest removal.
-        val input = DeleteCouponCodesFromCartInput(coupons)
-        return graphQLClient.mutate(
-            DeleteCouponCodesFromUserCartMutation(cartId, input)
+        return graphQLClient.mutate(
+            DeleteCouponCodesFromUserCartMutation(cartId, deleteCouponCodesInput(coupons))
         )
     }
 
@@ -227,13 +201,9 @@
         cartId: String,
         coupons: List<ValidateCouponsCartCouponDataInput>,
     ): Result<ValidateCouponsGuestCartQuery.Data> {
-        // Takes structured coupon inputs built by the caller, unlike apply and remove, which take
-        // plain code strings. The guest input leaves cardToken at its default.
-        val input = ValidateCouponsCartInput(
-            coupons = coupons
-        )
-        return graphQLClient.query(
-            ValidateCouponsGuestCartQuery(cartId, input)
+        // This call has no card token to give, so null keeps the field Absent.
+        return graphQLClient.query(
+            ValidateCouponsGuestCartQuery(cartId, validateCouponsInput(coupons, cardToken = null))
         )
     }
 
@@ -242,13 +212,59 @@
         coupons: List<ValidateCouponsCartCouponDataInput>,
         cardToken: String?,
     ): Result<ValidateCouponsUserCartQuery.Data> {
-        val input = ValidateCouponsCartInput(
-            coupons = coupons,
-            cardToken = Optional.presentIfNotNull(cardToken)
-        )
         // Sent as a query, not a mutation, like the guest validation.
         return graphQLClient.query(
-            ValidateCouponsUserCartQuery(cartId, input)
-        )
-    }
+            ValidateCouponsUserCartQuery(cartId, validateCouponsInput(coupons, cardToken))
+        )
+    }
+
+    /**
+     * Input of both quantity updates. quantity is a non-null Int, so it is always Present, and 3
+     * becomes Present(3). There is no range check, so 0 or a negative count is sent as given.
+     */
+    private fun updateCartItemInput(quantity: Int): UpdateCartItemInput = UpdateCartItemInput(
+        quantity = Optional.presentIfNotNull(quantity)
+    )
+
+    /**
+     * Input of both item deletes. The list is always sent, an empty list as present but empty.
+     */
+    private fun deleteCartItemsInput(
+        cartItemIdList: List<String>,
+    ): DeleteCartItemsInput = DeleteCartItemsInput(
+        cartItemIds = Optional.presentIfNotNull(cartItemIdList)
+    )
+
+    /**
+     * Input of both calls that apply coupons. coupons is passed directly, not wrapped in Optional,
+     * and cardToken is Absent when null. cardToken has no default, so that each caller has to say
+     * whether it sends one.
+     */
+    private fun applyCouponCodesInput(
+        coupons: List<String>,
+        cardToken: String?,
+    ): ApplyCouponCodesToCartInput = ApplyCouponCodesToCartInput(
+        coupons = coupons,
+        cardToken = Optional.presentIfNotNull(cardToken)
+    )
+
+    /**
+     * Input of both calls that remove coupons. Removal takes no card token for either cart kind.
+     */
+    private fun deleteCouponCodesInput(
+        coupons: List<String>,
+    ): DeleteCouponCodesFromCartInput = DeleteCouponCodesFromCartInput(coupons)
+
+    /**
+     * Input of both coupon validations. Takes structured coupon inputs built by the caller, unlike
+     * apply and remove, which take plain code strings. cardToken follows the same rule as in
+     * applyCouponCodesInput.
+     */
+    private fun validateCouponsInput(
+        coupons: List<ValidateCouponsCartCouponDataInput>,
+        cardToken: String?,
+    ): ValidateCouponsCartInput = ValidateCouponsCartInput(
+        coupons = coupons,
+        cardToken = Optional.presentIfNotNull(cardToken)
+    )
 }
